When a permission has been denied for good, the rationale dialog sends the user to the app's page in system settings. When the user comes back, nothing happens. The result from that page is thrown away, so a permission granted there is never reported, and the screen stays stuck after its denial. If the permission is still missing, the dialog is gone with no way forward. The activity should check the permission again when the user returns from settings. It should report a grant with the caller's original request code, and show the dialog again if the permission is still denied. This should also work if the activity is recreated meanwhile.

Today a request starts in requestMediaPermission or requestStoragePermissionTracked. It reaches requestPermissionIfNeeded, which stores the caller's code in pendingRequestCode and asks the system with the permission's mapped code. The answer comes back through onRequestPermissionsResult to handlePermissionResult. On a denial where shouldShowRequestPermissionRationale returns false, that usually means the user chose not to be asked again. In that case showPermissionRationale is called with withSettings true, and onPermissionDenied fires at once with the stored code.

The settings button in that dialog launches the app's details page through settingsLauncher. That launcher's callback only reads result.getResultCode() and discards it. So the round trip to settings is a dead end. If the user turns the permission on there and comes back, no one is told. The subclass has already run its denial path and waits for an onPermissionGranted that never comes.

A concrete case: PicSelectActivity calls requestStoragePermissionTracked(REQUEST_GALLERY). On API 30 that asks for READ_EXTERNAL_STORAGE with system code 111. The user has blocked the prompt, so the result is a denial and the dialog offers settings. onPermissionDenied(REQUEST_GALLERY) runs. The user opens settings, enables storage and presses back. Under the present lines the launcher callback does nothing, so the gallery never opens and the user must start over. CropActivity passes -1 as its code, and it hits the same dead end.

The settings activity's result code is no help. The system details page does not report whether anything changed, so it comes back as cancelled whatever the user did. The only reliable signal is the permission state itself. I therefore check the permission in the launcher callback and ignore the result code. I drop the getResultCode call, which had no effect anyway.

To check it, the callback has to know which permission was sent to settings. pendingRequestCode holds the caller's code but not the permission. The settings branch is reached from showPermissionRationale, which does get the permission as a final parameter. So the settings button stores that permission in a new private field before it launches the intent. The field is null whenever no settings round trip is in progress. This also covers the ActivityNotFoundException fallback, because the field is set before the try, and the fallback goes through the same launcher.

The new private method that handles the return first takes the stored permission and clears the field. If it was null, the method does nothing. That keeps the callback harmless for any other path that might use the launcher. If the permission is now granted, it calls onPermissionGranted(pendingRequestCode), with the caller's code from the original request as the callbacks promise. With the example above, the return from settings now produces onPermissionGranted(REQUEST_GALLERY) instead of silence.

For the check I use ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat. The class is already used here for shouldShowRequestPermissionRationale and requestPermissions. This way the new method does not need the TargetApi annotation that requestPermissionIfNeeded carries.

If the permission is still missing, I considered calling onPermissionDenied again. I rejected that. handlePermissionResult already reported the denial while the dialog was up, so a second call would make subclasses run their denial handling twice for one user decision. PicSelectActivity and CropActivity both implement onPermissionDenied, and such code probably shows messages or closes screens. So the still-denied branch only shows the rationale dialog again. It applies the same rule as handlePermissionResult: withSettings is true when shouldShowRequestPermissionRationale is false, otherwise it offers a retry. After a permanent denial the dialog comes back with the settings button, and the user is never left on a screen with no dialog and no path forward.

I also considered a check in onResume instead of the launcher callback. onResume runs for every return to the foreground, not just returns from settings. It would need its own flag and would race with the launcher. The launcher callback fires exactly once per launch, after the activity is started again, which is the moment I need.

The harder case is recreation. While the user is in settings the activity may be destroyed. Revoking any permission there kills the app's process, and a configuration change can recreate the activity too. AndroidX keeps the launcher's pending result across recreation and delivers it after onStart. But the new instance would start with pendingRequestCode at -1 and no stored permission, so the callback would find nothing to check.

To cover that, I save both values in onSaveInstanceState and restore them in onCreate, after super.onCreate. The restore happens before onStart, so the fields are in place when the result arrives. The bundle keys are private constants in this class. They live only in the instance state, not in anything stored long term. Restoring pendingRequestCode this way also means a normal permission answer delivered after recreation gets the caller's real code instead of -1. Subclasses override onCreate and must call super, as Android enforces, so the new override runs for all of them without any change on their side.

The header comment and the comments around the settings button and the launcher now describe the re-check, so I update them. The rest of the flow stays as it is: the system codes, the caller codes, the retry button, the negative buttons and the order of the denial callback in handlePermissionResult. requestMediaPermission and requestStoragePermissionTracked return what they returned before.

Edge cases: a user who opens settings and returns without changing anything sees the dialog again and can still press the negative button. Below API 29 that button is exit, which finishes the activity as it did before. A user who grants the permission and then comes back gets exactly one onPermissionGranted. If the callback arrives when no settings round trip was recorded, for example because an earlier return already cleared the field, nothing happens. The single-code limitation is unchanged: a second request made while the user is in settings still replaces pendingRequestCode, and the grant is then reported with the newer code.

A test should pin these cases. A denial followed by a grant in settings yields one denied callback and then one granted callback with the same caller code. Returning with the permission still denied shows the dialog with the settings button and does not send a second denied callback. After recreation while in settings, a grant still arrives with the original code, which for PicSelectActivity is REQUEST_GALLERY rather than -1. A launcher result with no stored permission triggers no callback.

@@ -5,6 +5,10 @@
  * the permission. onRequestPermissionsResult maps that system code back to the permission, and
  * handlePermissionResult passes the stored caller code to the callbacks. On denial it shows a
  * dialog that cannot be cancelled and offers either a retry or the app's system settings page.
+ * When the user comes back from that settings page the permission is checked again: a grant is
+ * reported through onPermissionGranted with the stored caller code, and a continued denial shows
+ * the dialog again without a second onPermissionDenied. The caller code and the permission sent to
+ * settings are kept across recreation of the activity.
  * Only one caller code is kept, so a second request made before the first answer replaces it.
  */
 package com.velvitia.face.paste;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -57,6 +62,15 @@
     protected boolean resumed = false;
 
     /**
+     * The permission whose system settings page was opened from the rationale dialog; null when no
+     * such page is open. It is checked again when the settings page returns.
+     */
+    private String settingsPermission = null;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "permission_pending_request_code";
+    private static final String STATE_SETTINGS_PERMISSION = "permission_settings_permission";
+
+    /**
      * Maps each permission to its system request code; the anonymous subclass's initializer fills
      * the map during construction.
      */
@@ -83,7 +97,9 @@
             new ActivityResultContracts.StartActivityForResult() , new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    result.getResultCode();
+                    // The settings page gives no useful result code, so the permission itself is
+                    // checked again.
+                    handleSettingsResult();
                 }
             }
     );
@@ -136,6 +152,28 @@
             // The denial callback runs while the dialog is showing, without waiting for the user's
             // choice.
             onPermissionDenied(pendingRequestCode);
+        }
+    }
+
+    private void handleSettingsResult() {
+        // Only a return from a settings page opened by the rationale dialog is handled.
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (permission == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The user granted the permission in settings; it is reported with the caller's code
+            // from the original request.
+            onPermissionGranted(pendingRequestCode);
+        } else {
+            // Still denied: the denial was already reported when the answer came in, so only the
+            // dialog is shown again, offering settings or a retry as after the first denial.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(permission, true);
+            } else {
+                showPermissionRationale(permission, false);
+            }
         }
     }
 
@@ -201,12 +239,14 @@
             builder.setPositiveButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // User clicked the settings button
+                    // User clicked the settings button; the permission is remembered so it can be
+                    // checked again when the user comes back.
+                    settingsPermission = permission;
                     try {
                         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.parse("package:" + getPackageName()));
-                        // Opens this app's details page in system settings, with the result
-                        // delivered to settingsLauncher.
+                        // Opens this app's details page in system settings; the return is
+                        // delivered to settingsLauncher, which checks the permission again.
                         settingsLauncher.launch(settingsIntent);
 
                     } catch (ActivityNotFoundException e) {
@@ -289,6 +329,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in settings, so the caller's code and
+        // the permission sent to settings are restored before the settings result is delivered.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
